Every push message currently lands in the same notification slot, and every tap goes through one shared PendingIntent. When alerts arrive for two different tenants, the second silently replaces the first, so the first tenant's alert is lost before anyone sees it. Messages for different tenant and domain pairs should show as separate notifications. Each should open the service with its own tenant and domain, and each should name its tenant on screen. Messages for the same pair, and messages with no tenant at all, should still replace their earlier notification as they do today.

Today `sendNotification` builds a `PendingIntent` with request code 3 and `FLAG_UPDATE_CURRENT`. It then posts with `notificationManager.notify(0, ...)`. Both values are fixed, so every message overwrites the single notification on screen. Every message also rewrites the extras of the single PendingIntent. The comments next to those lines say this plainly. Because the content intent carries a specific tenant and domain, the overwrite loses information. An alert for tenant "alpha" on domain "beta" disappears as soon as an alert for "gamma" on "delta" arrives. The only path left to "alpha" is gone.

The cause is that the notification id and the request code take no account of the message at all. The message already carries the identifying data: `remoteMessage.getData()` holds "tenant" and "domain", and the code already checks both for null. The natural key for "same notification or a new one" is the tenant and domain pair. A message for the same pair should still replace its earlier notification, which keeps a noisy tenant from flooding the shade. A message for a different pair should get its own slot.

I derive one integer from `(tenant + "|" + domain).hashCode()` and use it as both the notification id and the request code. Using it for the request code matters as much as using it for the id. `PendingIntent` identity ignores extras. If the notifications had different ids but shared request code 3, `FLAG_UPDATE_CURRENT` would still rewrite the extras of every visible notification to the newest tenant. Tapping the "alpha" notification would then open "gamma". The separator keeps pairs like ("ab", "c") and ("a", "bc") from folding into the same string.

I considered other approaches. A running counter would stack every message, even repeats for the same tenant. It would also need state that survives service restarts. `System.currentTimeMillis()` has the same stacking problem. The message id from Firebase is unique per message, so it stacks as well. Hashing the pair is stateless and stable across process restarts, and it gives exactly the replace-per-tenant behaviour I want.

Messages without both keys keep id 0 and request code 3. I pull these into named constants so the default path reads the same as before and stays easy to find. The hash could in principle come out as 0 or 3, which would put a tenant notification in the tenantless slot or its PendingIntent. So the helper nudges those two values up by one. Other hash collisions between pairs are possible but rare. When one happens, the result is today's behaviour (replacement), not anything worse.

To make parallel notifications readable, the builder gets `setSubText(tenant)` when a tenant is present. The title is still the notification body, and I leave that untouched. Tenantless messages get no subtext, so they look exactly as they do now.

I also read "tenant" and "domain" into locals once, instead of calling `getData().get(...)` four times. A `hasTenant` flag then drives the extras, the id, the request code and the subtext consistently. The extras condition stays "both non-null", matching the existing comment. I keep that comment and add one for the id choice. The comments above `PendingIntent.getService` and above `notify` currently describe the fixed values, and they would become false, so I rewrite them.

Two examples show the difference. Take a message with tenant "alpha" and domain "beta", followed by one with tenant "gamma" and domain "delta". Today both post under id 0 with request code 3. Only the "gamma" notification remains, and it opens the service with "gamma"/"delta". After the change, each gets an id from its own pair's hash. Both notifications stay visible, labelled "alpha" and "gamma", and each opens the service with its own extras. A second "alpha"/"beta" message produces the same hash, so it replaces the first "alpha" notification. A message with no "domain" key still uses id 0 and request code 3 and replaces the previous tenantless notification, exactly as now.

A test should pin down several things, probably under Robolectric where the service is already built with `buildService(...).create()`. Two messages with different pairs should leave two active notifications. Two messages with the same pair should leave one. A tenantless message should post under id 0. The content intent of each notification should carry the right tenant extra. Nothing changes in `onMessageReceived` or service creation, so existing construction in tests keeps working.

@@ -22,6 +22,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MPulseMessagingService extends FirebaseMessagingService {
+    // Notification id and PendingIntent request code used for messages that carry no tenant and
+    // domain; all such messages keep sharing one notification.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+    private static final int DEFAULT_REQUEST_CODE = 3;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -49,16 +54,25 @@
         }
 
         Intent intent =  new Intent(getApplicationContext(), TenantDataService.class);
+        String tenant = remoteMessage.getData().get("tenant");
+        String domain = remoteMessage.getData().get("domain");
+        boolean hasTenant = tenant != null && domain != null;
         // Extras are added only when both keys are present; if either is missing, the service is
         // started without tenant or domain.
-        if(remoteMessage.getData().get("tenant") != null && remoteMessage.getData().get("domain") != null) {
-            intent.putExtra("tenant", remoteMessage.getData().get("tenant"));
-            intent.putExtra("domain", remoteMessage.getData().get("domain"));
+        if(hasTenant) {
+            intent.putExtra("tenant", tenant);
+            intent.putExtra("domain", domain);
         }
 
-        // Request code 3 and FLAG_UPDATE_CURRENT reuse one PendingIntent, so the newest message's
-        // extras replace the ones from earlier notifications.
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 3,
+        // Each tenant and domain pair gets its own notification id and request code, so messages
+        // for different tenants stay side by side and each keeps its own extras. Messages without
+        // a tenant keep the shared defaults.
+        int notificationId = hasTenant ? notificationIdFor(tenant, domain) : DEFAULT_NOTIFICATION_ID;
+        int requestCode = hasTenant ? notificationId : DEFAULT_REQUEST_CODE;
+
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent for the same request code, so a newer
+        // message for the same tenant and domain replaces the extras of the earlier one.
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel id must match the one created above, or the notification will not show on
@@ -68,6 +82,11 @@
                 .setContentTitle(remoteMessage.getNotification().getBody())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+
+        // Name the tenant on the notification so alerts for different tenants can be told apart.
+        if (hasTenant) {
+            notificationBuilder.setSubText(tenant);
+        }
 
         // The tint colour is applied only from Lollipop on; older versions get just the small
         // icon.
@@ -79,8 +98,19 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_system_notification);
         }
 
-        // A fixed id of 0 means each new message replaces the one already shown instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new message replaces the notification already shown for the same tenant and domain,
+        // or the shared one when it has no tenant, instead of stacking.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Derives a stable id from the tenant and domain so later messages for the same pair replace
+    // the earlier one. The default values are skipped so a tenant notification never shares a
+    // slot or PendingIntent with tenantless messages.
+    private static int notificationIdFor(String tenant, String domain) {
+        int id = (tenant + "|" + domain).hashCode();
+        if (id == DEFAULT_NOTIFICATION_ID || id == DEFAULT_REQUEST_CODE) {
+            id = id + 1;
+        }
+        return id;
     }
 }
